The timing message mode test only covers a drag that starts on one state line and ends on another. Nothing checks what happens when the drag ends away from every state line. Such a drag should draw no arrow, add no message to the interaction and leave nothing behind for undo to take back. The test should pin this down next to the successful case.

The test builds a timing diagram with two lifelines and two time units, so four state lines exist. It presses on the client's line of unit 0 and releases on the server's line of unit 1. It then collects every ITimingMessagePresentation among the diagram's presentations, checks that exactly one exists and is wired correctly, and calls store.undo() to see it vanish. Only the happy path is exercised. A mode that built a message, or a half-made arrow, from a release on empty canvas would still pass. So would one that recorded an empty or stray undo step, since undo is only checked after the good drag.

I want a second drag in the same scenario, pressed on the same start point but released well below the last lifeline. It should change nothing. The obvious place for it is after the good message has been checked and before store.undo(). That placement gives two checks at once. Right after the stray drag, the diagram must still hold exactly one timing message arrow, and the interaction's message count must be what it was before. Then the existing undo assertions run. If the stray drag had pushed its own step onto the store, that single undo would take back the stray step instead of the message, and the assertions that the message and arrow are gone would fail. The check on undo steps needs no new store API.

The arrow-collecting loop is needed twice now, so I move it into a small static helper beside stateLine and middle, taking the UTimingDiagram and returning the list. This keeps the test body readable and uses only calls the file already makes. Writing a separate test method would mean repeating the whole project, store and diagram setup, which is far longer than the check it guards. Keeping the check in the existing scenario also reuses the mode and view that are already attached.

For the miss point I take end and move it 200 down. The lifelines sit at y 40 and 140, and the state lines are probably drawn within each lifeline's band, so end.y + 200 should be below all of them. Example: if end is (x, 140 + h) for the server line, the release lands at (x, 340 + h), on no state line. Under the present lines this drag is never made. Under the new lines it must leave arrows(diagram).size() at 1 and interaction.getMessages().size() unchanged. The mode may warn the user through MessageDialogs, but the test already suppresses dialogs, so that is harmless.

I capture the message count just before the stray drag rather than asserting a fixed 1. It is probably 1, but the interaction could hold other messages from setup, and the point is only that the stray drag adds none. The event helper already sets BUTTON1_DOWN_MASK on presses only, so the second press and release look like the first pair to the mode.

@@ -119,12 +119,7 @@
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, start));
         mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, end));
 
-        List<ITimingMessagePresentation> arrows = new ArrayList<ITimingMessagePresentation>();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof ITimingMessagePresentation) {
-                arrows.add((ITimingMessagePresentation) presentation);
-            }
-        }
+        List<ITimingMessagePresentation> arrows = arrows(diagram);
         assertEquals(1, arrows.size());
         ITimingMessagePresentation arrow = arrows.get(0);
         UMessage message = (UMessage) arrow.getModel();
@@ -138,6 +133,14 @@
         assertTrue(store.contains(message));
         assertTrue(store.contains(arrow));
 
+        // A drag released away from every state line draws nothing and records no step, so
+        // the undo below still takes back the message.
+        int messageCount = interaction.getMessages().size();
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, start));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, new Pnt2d(end.x, end.y + 200)));
+        assertEquals(1, arrows(diagram).size());
+        assertEquals(messageCount, interaction.getMessages().size());
+
         store.undo();
 
         assertFalse(store.contains(message));
@@ -162,6 +165,16 @@
         simpleDiagram.addPresentation(lifeline, role);
         lifeline.setLocation(new Pnt2d(20, y));
         lifeline.resize();
+    }
+
+    private static List<ITimingMessagePresentation> arrows(UTimingDiagram diagram) {
+        List<ITimingMessagePresentation> arrows = new ArrayList<ITimingMessagePresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof ITimingMessagePresentation) {
+                arrows.add((ITimingMessagePresentation) presentation);
+            }
+        }
+        return arrows;
     }
 
     private static IStateLinePresentation stateLine(UTimingDiagram diagram, UClassifierRole role,
